The app-open ad tests cover only one path: the app goes to the background for a full second, comes back, and an ad is shown. Nothing checks that a quick stop and start, which never reaches the background, leaves the ad alone. Nothing checks that a second real return shows an ad again. The setup and the "did it show" check are written inline, so each new scenario would copy them. The reminder texts also sit inline in one assertion. I want both missing ad cases covered, with the shared steps written once.

The first test does everything inline. It sets up ProcessLifecycleOwner through its initializer provider and builds GetStarted with an ActivityController. It idles the main looper and asserts that App.appOpenManager has an ad. Then it pauses and stops the controller and idles for one second. It clears ShadowLog and starts the controller again. Finally it looks for an "AppOpenManager" log whose message is "Will show ad.". After that it checks that the ad is used up at once and reloaded on the next idle.

That is one return with one fixed away time, and it leaves two gaps. The comment in the test says ProcessLifecycleOwner sends the background event only after a short delay. If the activity is stopped and started again within that delay, as happens when it is briefly covered or recreated, no process-wide start should follow. The ad should then not be shown, and it should still be available afterwards. If the manager ever moved to per-activity callbacks, users would see an ad on every small hiccup, and no test would notice.

The second gap is that "the next idle leaves a fresh ad loaded" is only checked once. The real promise is that every later return shows an ad again. That only holds if whatever stops the manager from showing twice, probably a showing flag cleared when the ad is dismissed, is really reset. A second round of the same cycle pins that down.

Both new cases need the same steps as the existing test, up to its first availability check. They also need the same leave, wait, clear-logs, restart and look-for-the-message sequence. I will move those into two private static helpers. startWithLoadedAd sets up the provider, builds and sets up GetStarted, idles, asserts the ad is there and returns the controller. leaveAndComeBack takes the controller and a Duration for the time away. It pauses and stops, idles for that long, clears the logs, starts again and returns whether "Will show ad." was logged. Passing the Duration in is what makes the quick-return case possible, and the existing test keeps its one second.

I prefer a helper that returns a boolean to one that asserts. The quick-return case needs the opposite check, and each test can then read as assertTrue or assertFalse of one plain question. The comments that explain the provider setup, the idle before checking availability, the delayed background event and the log clearing move with the code they describe. The comment about the delay also moves into the helper and is reworded, because the helper no longer fixes the one second itself. The existing test keeps all its assertions in the same order: available after setup, the show message on return, unavailable at once, available after idling.

Example under the current lines: away for one second, the log holds "Will show ad." and availability goes from true to false to true. Under the new lines the first test still passes one second and asserts exactly that. In the quick-return test the away time is 100 milliseconds. The helper then idles only that long. The delayed background dispatch has probably not run yet, so ProcessLifecycleOwner never marks the process stopped. The restart then triggers no process-wide start. The helper returns false, and isAdAvailable stays true. I choose 100 milliseconds because the existing test needed a full second to cross the delay. A tenth of that should sit well inside it, though the exact delay is ProcessLifecycleOwner's own and I am inferring it is longer.

The repeated-return test loops twice over the full cycle with a one-second away time. Each round asserts the show message, the ad being used up, and the ad being available after idling. The first round repeats the existing test. The second is the new check: if the manager's guard against showing twice stayed set after the first ad, the second return would log no "Will show ad." and fail. All rounds use the same controller, which works because the first test already restarts a stopped controller with start.

Each ad test calls startWithLoadedAd once, so the initializer provider is set up once per ad test, as today. Robolectric builds a fresh application for every test, so App.appOpenManager should probably be a new instance each time and not carry state between tests. The helpers are static and use only calls the file already makes, so the only new import is java.util.List.

The reminder test lists its four accepted texts inside the assertion, with a comment that the list must follow the service. I will lift them into a REMINDER_TEXTS constant at the top of the class and move that comment with it. The assertion becomes a contains check against the constant. The strings and the check stay exactly the same; they now sit at the top of the class, where a change to the service's texts is easier to spot. The alarm, channel and content intent checks in that test stay as they are.

No check is dropped or loosened: every assertion in the two existing tests is still made against the same values. What the tests pin down afterwards is that a real return shows an ad every time, that a return inside the background delay shows nothing and keeps the ad, and that the reminder text is one of the four known texts.

@@ -36,34 +36,70 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    @Test
-    public void appOpenAdIsFetchedThenShownWhenTheAppComesBack() {
+    // The reminder text must be one of these four, so this list has to follow any change to the
+    // service's texts.
+    private static final List<String> REMINDER_TEXTS = Arrays.asList("Bored! Listen to your favourite Music",
+            "Find some new and trending Music and Ringtone here", "Your Music playlist available here",
+            "Time to change your Ringtone, get your most favourite ones now!!");
+
+    private static ActivityController<GetStarted> startWithLoadedAd() {
         // Sets up ProcessLifecycleOwner so that process-wide foreground and background events are
-        // dispatched during this test.
+        // dispatched during the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<GetStarted> controller = Robolectric.buildActivity(GetStarted.class).setup();
         // Runs queued main-thread work so the ad load begun at setup completes before availability
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.appOpenManager.isAdAvailable());
+        return controller;
+    }
 
+    private static boolean leaveAndComeBack(ActivityController<GetStarted> controller, Duration away) {
         controller.pause().stop();
-        // ProcessLifecycleOwner dispatches the background event only after a short delay, so a
-        // full second of looper time passes before coming back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ProcessLifecycleOwner dispatches the background event only after a short delay, so how
+        // long the looper idles here decides whether the app really went to the background.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         // Clears earlier logs so only messages from the coming start are matched.
         ShadowLog.clear();
         controller.start();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad."));
+    }
+
+    @Test
+    public void appOpenAdIsFetchedThenShownWhenTheAppComesBack() {
+        ActivityController<GetStarted> controller = startWithLoadedAd();
+        // A full second of looper time passes, enough for the delayed background event.
+        assertTrue(leaveAndComeBack(controller, Duration.ofSeconds(1)));
         // The test expects the shown ad to be used up at once, and the next idle to leave a fresh
         // ad loaded.
         assertFalse(App.appOpenManager.isAdAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.appOpenManager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheAppComesBackBeforeGoingToTheBackground() {
+        ActivityController<GetStarted> controller = startWithLoadedAd();
+        // A return well inside the background delay, as when the activity is only briefly stopped,
+        // never reaches the background, so no process-wide start follows and the ad is kept.
+        assertFalse(leaveAndComeBack(controller, Duration.ofMillis(100)));
+        assertTrue(App.appOpenManager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdIsShownAgainOnEveryLaterReturn() {
+        ActivityController<GetStarted> controller = startWithLoadedAd();
+        for (int round = 0; round < 2; round++) {
+            assertTrue(leaveAndComeBack(controller, Duration.ofSeconds(1)));
+            assertFalse(App.appOpenManager.isAdAvailable());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(App.appOpenManager.isAdAvailable());
+        }
     }
 
     @Test
@@ -82,11 +118,7 @@
         waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("AudioBlocksChannelID", notification.getChannelId());
-        // The text must be one of these four reminders, so this list has to follow any change to
-        // the service's texts.
-        assertTrue(Arrays.asList("Bored! Listen to your favourite Music", "Find some new and trending Music and Ringtone here",
-                "Your Music playlist available here", "Time to change your Ringtone, get your most favourite ones now!!")
-                .contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(REMINDER_TEXTS.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GetStarted.class.getName(), open.getComponent().getClassName());
         assertEquals("test", open.getStringExtra("test"));
